A ConnectionListener can register with NetworkConnectionMonitor but has no proper way to unregister, so a screen or service that is finished keeps getting connectivity callbacks while it stays in memory. Callers should be able to call removeListener(listener) and learn whether it was registered. Clearing out dead entries at the same time would be welcome.

The monitor stores each listener as a SoftReference in the public listeners list, and addListener is where that reference is created. The wrapper is never handed back to the caller, so a component that wants to stop listening has nothing to remove. Soft referents are reclaimed only under memory pressure, so a finished component can go on receiving callbacks for a long time. The comment on listeners also says that cleared entries are never removed, which means the list can only grow.

Suppose the list holds references to A and B, and the owner of A wants to leave. Today the obvious attempt, listeners.remove(SoftReference(A)), returns false and leaves both entries, because SoftReference compares by identity and the new wrapper is a different object. With removeListener(A), the loop finds the entry whose referent equals A, removes that exact reference and returns true, leaving only B. A second removeListener(A) returns false and changes nothing. If the list holds a cleared reference followed by A and B, removeListener(B) returns true and leaves only A.

I considered asking callers to search listeners themselves, but that would spread the SoftReference detail to every user of the class. Removing inside the loop is safe because CopyOnWriteArrayList iterates over a snapshot. I read the referent once into a local, so it cannot be cleared between the null check and the comparison. The result becomes true only when listeners.remove succeeds for a matching entry, so when two threads race to remove the same entry, only one of them gets true. Dead entries are dropped in the same pass but do not affect the result.

A notification pass that has already started on another thread may still call the listener once after it is removed, and the KDoc should say so. The comment on listeners has to change as well, since cleared entries now stay only until the next removeListener call. MessageSyncManager implements ConnectionListener and needs no change, because the interface and registration stay as they are. Tests should pin down the true and false results, that the other listeners survive, and that a reference cleared with clear() disappears without making the result true.

@@ -53,8 +53,8 @@
         TYPE_WIFI, TYPE_MOBILE, TYPE_UNKNOWN
     }
     /**
-     * Soft referents may be reclaimed under memory pressure; cleared entries are never removed
-     * here, they stay in the list and are skipped when notifying.
+     * Soft referents may be reclaimed under memory pressure; cleared entries are skipped when
+     * notifying and stay in the list until the next removeListener call drops them.
      */
     var listeners= CopyOnWriteArrayList<SoftReference<ConnectionListener>>()
     /**
@@ -88,6 +88,24 @@
         if (!alreadyExists) {
             listeners.add(SoftReference<ConnectionListener>(listener))
         }
+    }
+
+    /**
+     * Removes the entry whose live referent equals listener, and any cleared entries with it.
+     * Returns true only if listener was registered. A notification already running on another
+     * thread may still reach it once.
+     */
+    fun removeListener(listener: ConnectionListener): Boolean {
+        var removed = false
+        for (reference in listeners) {
+            val registered = reference.get()
+            if (registered == null) {
+                listeners.remove(reference)
+            } else if (registered == listener && listeners.remove(reference)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
